The ODU2 object ID tells port, path and grade apart only by their position in the array. When one of them is missing but a later one is given, the later values move forward and the ID names a different object: slot 3 with path 1 and grade 2 but no port reads as port 1, path 2. Such a request should be refused with an IllegalArgumentException that names the NE, the slot, the part given and the part missing. IDs that simply stop early, after the slot, port or path, must stay exactly as they are.

The layout of this ID is stated at the top of the file: 61512, NE ID, slot number, abstract port, path, grade. Nothing in the array says which entry is which, so a reader can only go by index. The same header admits that port, path and grade are each appended only when their part exists, and that later entries shift left when one is missing. Those two facts do not fit together. A layout read by position cannot let an entry slide into its neighbour's place.

A concrete case shows the damage. For NE 5, slot 3, path 1 and grade 2 with no port, the present result is [61512, 5, 3, 1, 2]. A request for slot 3 with a port whose abstract ID is 1, and path 2, gives the very same five numbers. So does a request with abstract port 1 and grade 2 but no path. Three different requests end in one array, and only the second of them is described correctly by it. Whoever uses the ID gets a well-formed value for the wrong object, with no sign that anything went astray.

Not every missing part is a problem. If grade is absent, the array ends after the path; if path and grade are absent, it ends after the port; if all three are absent, it ends after the slot. In each of these the entries that remain sit at their proper index, and the shorter length says how deep the ID goes. These forms are unambiguous and callers probably depend on them, so they have to come out unchanged. The fault is narrower: a part that is present while one before it is not.

One way out is to fill the hole with a marker such as 0. The comment above the type constant says that NE, slot and port IDs are greater than 0, so 0 would be free for the port. It gives no such bound for path or grade, though, so a 0 in the path position could be a real value. It would also invent an ID form that whatever receives these arrays may not understand. Agreeing on such a form is a wider matter than this class.

Another way is to stop at the hole and return the prefix. For the example that would yield [61512, 5, 3], which is a valid ID but names the whole slot when the caller asked for a path inside it. An operation meant for one channel could then be aimed at something broader. That swaps one silent mistake for another, so I prefer to refuse the request. IllegalArgumentException suits it: the combination of parts is the caller's input, and NumberFormatException, which the integer parsing here already throws for bad text, is a subclass of it.

The check belongs in the four-argument form, right after the slot number is added and before the port is read. The header says the two-argument form exists to look up the board type, and it passes on to this one, so a single place covers both. I walk the names port, path, grade in order, remember the first one that has no part, and throw as soon as a later one turns up. That handles a missing port, a missing path and both missing with one rule, and keeps the order written down once. The helper holds no state, which matters because the program creates this object with its no-argument constructor and probably shares it.

With the rule in place, the example with path 1 and grade 2 but no port throws with the text "ODU2 object ID of NE 5, slot 3: part path is given but part port is missing". Abstract port 1 with grade 2 and no path throws too, naming grade and path. A request with only a grade names grade and port, since port is the first hole. A full request with abstract port 1, path 1 and grade 2 still gives [61512, 5, 3, 1, 1, 2].

One side effect is the order of failures. If a request has both a hole and a port whose text is not a number, the hole is now reported before the port text is parsed. Both are IllegalArgumentException, so only code that catches NumberFormatException alone would notice. It still has to be checked whether any caller passes a path without a port on purpose; such a caller has been getting a misleading ID and should learn of it.

Tests should pin down all eight combinations of the three parts. Four of them, nothing, port, port with path, and all three, must return the same arrays as before. The other four must throw, and the message should be checked for the NE, the slot and both part names. The header comment, which describes the shifting as normal, has to be rewritten with the new rule, and the class description should state it as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the object ID of an ODU2 as [61512, NE ID, slot number, abstract port, path, grade]. The
  * two-argument form looks up the board type for the slot, because the port conversion needs it.
- * Port, path and grade are each appended only when their part exists, so later entries shift left
- * when one is missing. For slot 3 with path 1 and grade 2 but no port, the array is [61512, neID,
- * 3, 1, 2].
+ * Port, path and grade may be left out from the end only, so the array can stop after the slot, the
+ * port or the path. The entries are told apart by position alone, so a part that is given while one
+ * before it is missing is refused with an IllegalArgumentException. For slot 3 with path 1 and
+ * grade 2 but no port, no array is built, because [61512, neID, 3, 1, 2] means port 1, path 2.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface.objtypeid;
 
@@ -16,12 +17,18 @@
 
 /**
  * ODU2对象ID生成器
+ * <p>
+ * port、path、grade只能从末尾开始省略；
+ * 缺少前一级却给出后一级时，抛出IllegalArgumentException
  *
  */
 public class TEOdu2ObjTypeIDCreator extends TEObjTypeIDCreator {
     
     //neid (> 0)，槽位ID(> 0)，端口ID( > 0)，Path，Grade
     private static int ID_OBJECT_TYPE_NE_BOARD_PORT_ODU2 = 61512;
+
+    //槽位ID之后各段的名称，顺序与对象ID中的位置一致
+    private static final String[] PART_NAMES_AFTER_SLOT = {"port", "path", "grade"};
 
     @Override
     protected int[] createObjTypeIDImpl(int neID, TEPartSource partSource) {
@@ -50,6 +57,9 @@
         int slotID = Integer.parseInt(part.getValue());
         objIDList.add(slotID);
        
+
+        // 各段只靠位置区分，中间缺段时后面的值会错位，因此先检查
+        checkNoPartSkipped(neID, slotID, partSource);
 
         // 2.写入port id
         part = partSource.getPart("port");
@@ -82,4 +92,28 @@
 
     }
 
+    /**
+     * 检查port、path、grade中间没有缺段
+     *
+     * @param neID 网元ID，仅用于异常信息
+     * @param slotID 槽位ID，仅用于异常信息
+     * @param partSource 对象ID各段的来源
+     * @throws IllegalArgumentException 缺少前一级却给出了后一级
+     */
+    private static void checkNoPartSkipped(int neID, int slotID, TEPartSource partSource) {
+        // 第一个缺少的段
+        String missingName = null;
+        for (String partName : PART_NAMES_AFTER_SLOT) {
+            if (null == partSource.getPart(partName)) {
+                if (null == missingName) {
+                    missingName = partName;
+                }
+            } else if (null != missingName) {
+                throw new IllegalArgumentException("ODU2 object ID of NE " + neID + ", slot "
+                        + slotID + ": part " + partName + " is given but part " + missingName
+                        + " is missing");
+            }
+        }
+    }
+
 }
